Title and content text sizes for infinity-loop levels are chosen from the text's raw `String.length()`. That count is UTF-16 code units and includes surrounding whitespace, line breaks, combining accents, emoji variation selectors and zero-width joiners. Text that looks short can therefore land in a smaller size band than its visible length deserves. A row of emoji, or an accented word stored in decomposed form, is shrunk early.

The size bands should be decided by the number of characters a player actually sees. The thresholds and multipliers stay as they are, and empty or missing text keeps today's size.

Today `getSize` maps a length to a multiplier of the base content dimension. Under 50 gives 1.05. Under 70 gives 1.0. Under 110 gives 0.95. Under 160 gives 0.9. Anything else gives 0.85. The comment above it says it shrinks text as the text gets longer, and the inner comment states the bands in characters. The length comes from `getTitleSizePx` and `getContentSizePx`. Each passes `title.length()` or `content.length()`, or 0 when the text is null. So the band really depends on the count of UTF-16 units in the string, not on the characters on screen.

Those two counts drift apart in several ordinary cases. Every emoji outside the Basic Multilingual Plane is a surrogate pair and counts twice. Many emoji also carry a variation selector, and sequence emoji are joined by zero-width joiners, so one visible symbol can cost four to eight units. Accented letters stored in decomposed form count the base letter plus one or more combining marks. Leading and trailing spaces or a stray newline also count, although they take up no visible width in centred text. Both gravity getters return 17, so the text is centred.

Two examples show the effect. Take a content string of 26 emoji that each need a surrogate pair. `length()` is 52, which falls in the under-70 band, so the size is the base times 1.0. A player sees 26 symbols, which is well inside the under-50 band and should get 1.05. Now take a 48-letter sentence where four letters are written as base plus combining accent. Its length is 52, so it gets 1.0 today. Counted by visible characters it is 48 and gets 1.05. With a 40 px base the difference is 40 against 42 px.

The cause sits only in how the length is measured, not in the bands. So I leave `getSize` and its thresholds alone and give it a better number. I add one private helper that both size getters call. It returns 0 for null, so the existing null handling moves into one place instead of two ternaries. It trims surrounding whitespace and walks the string by code point, so a surrogate pair counts once. It skips code points whose category is a non-spacing mark, an enclosing mark or a format character, and it skips ISO control characters such as line breaks. Variation selectors are non-spacing marks and zero-width joiners are format characters, so both drop out. Everything used here is in `java.lang`, so no import is needed.

I considered grapheme segmentation through a character `BreakIterator`, which would count a joined emoji family as one. That depends on locale and platform break rules, and it allocates an iterator per call. It also gives little extra precision for the purpose of choosing one of five coarse bands. The code-point walk is deterministic and cheap, and it removes the large errors. A joined sequence of three people still counts as three, but no longer as eight. That is an honest approximation of the width it takes.

Empty and missing text must behave exactly as now. A failed title lookup returns an empty string, and `getContent` returns null in this class. Both still produce 0 and the under-50 band, so the comments in `getTitleSizePx` and `getContentSizePx` remain true. A string made only of whitespace or line breaks now also counts 0. It was already tiny before, so it stays in the same band in practice.

Plain text without marks, surrogates, control characters or edge whitespace gives the same count as before. Every such title and content keeps its current size, which matters because most level text is ordinary letters. Only strings affected by the problem move, and they can only move to a larger or equal size, never a smaller one. The change never adds to the count.

Interior spaces are kept on purpose. They take real width and they are where the text wraps, so counting them matches how long the text looks. Collapsing runs of spaces would be a separate decision about layout and is not needed to fix the miscount.

Callers see no new API. The signatures of `getTitleSizePx`, `getContentSizePx` and `getSize` stay as they are, and the helper is private. The subclasses that override `getList` and `getColumns` are untouched. Any subclass that overrides `getContent` will get its size from the visible count automatically. I also update the comment above `getSize` so that it says the length is a visible character count.

A test should pin down several things with a 40 px base. An empty or null text gives 42. Plain ASCII of 49 and 50 characters gives 42 and 40. A string of 26 surrogate-pair emoji gives 42 where it gave 40 before. A 48-letter string with four combining accents gives 42. A string padded with spaces and a trailing newline is measured by its trimmed content. A zero-width-joiner sequence counts only its visible members.

@@ -67,7 +67,34 @@
         return null;
     }
 
-    // Shrinks the text size as the text gets longer.
+    // Counts the characters a reader actually sees: surrounding whitespace is ignored, a
+    // surrogate pair (for example an emoji) counts once, and combining marks, variation
+    // selectors, zero-width joiners, line breaks and other control characters do not count.
+    // Null text counts as 0.
+    private int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int count = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean invisible = Character.isISOControl(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT;
+            if (!invisible) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    // Shrinks the text size as the text gets longer. The length is the visible character count,
+    // not the number of UTF-16 units in the string.
     private final float getSize(int length, float primarySize) {
         // With a 40 px base, 49 characters give 42 px, 50 characters give 40 px, and 160 or more
         // give 34 px.
@@ -101,7 +128,7 @@
     public float getTitleSizePx() {
         String title = getTitle();
         // A failed title lookup returns an empty string, which also falls in the under-50 band.
-        return getSize(title == null ? 0 : title.length(), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        return getSize(visibleLength(title), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
 
     public int getContentFont() {
@@ -116,7 +143,7 @@
         String content = getContent();
         // Because getContent returns null in this class, the content size is 1.05 times the base
         // unless a subclass overrides getContent.
-        return getSize(content == null ? 0 : content.length(), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        return getSize(visibleLength(content), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
 
     @Override
